The logo that the platform module lays over the activity at init stays until the game explicitly calls showLogo with false. A game that never makes that call, or makes it late, is left behind a white screen with no way out, and the game cannot ask for a timed logo either.

The logo should be able to hide itself after a set time. That time should come from the settings for the logo shown at init, and from an optional duration the game passes to showLogo. A timed hide should fade out rather than vanish. Without a duration, today's behaviour must stay.

Today there are only two states. init finishes with showLogo(true), which puts a full-screen white ImageView carrying the bundled bitmap over the activity. The only thing that takes it away is the game calling the public showLogo with "showLogo" set to something Boolean.parseBoolean reads as false. Nothing in the module ever removes the logo on its own. Any game that does not know about showLogo, or fails before reaching that call, keeps a white screen over its whole UI. That is a real gap in the one visual feature this module owns.

What I want is a display time. For the logo shown at init, the time belongs in the settings, because the game has had no chance to pass anything yet. I will read a top-level "logo_duration" value from the same config object that loadPlugins already reads "plugins" from. By the time init reaches the logo, loadPlugins has run and ConfigHandler has been initialised. That is true even when the plugins section is missing, because init(context) is called before that early return. So getConfig() is safe to use there. optLong with a default of 0 accepts both a number and numeric text, and anything missing gives 0. For calls from the game, an optional "duration" entry in the params map does the same job.

Zero or a negative value means no timer, which is exactly today's behaviour. A game or settings file that says nothing about durations therefore sees no difference. That matters because the game's existing "showLogo" calls must keep working untouched.

The timer needs something to run on. I considered View.postDelayed on the logo itself. But the view is replaced whenever the activity changes, and a runnable posted on a view that is detached or about to be dropped behaves awkwardly. A single Handler bound to the main looper, held as a final field, is simpler. The hide task is one Runnable field, so removeCallbacks always finds it. The singleton is created eagerly, but Looper.getMainLooper() is available at any point in the process, so building the handler in a field initialiser is fine. The task is posted and removed only inside the runOnUiThread block, and both Handler and runOnUiThread end up on the main thread. So every touch of mLogo stays on one thread, as it does today.

Each showLogo call should start over. The first thing the UI block does is cancel any pending hide. A show with a new duration then replaces the old deadline, and a show with no duration turns a timed logo back into a permanent one. That is the least surprising rule: the last call wins.

For a timed hide I want a short fade of LOGO_FADE_MS, 300 milliseconds, through the view's animate() alpha animation. Only after the fade does the view leave its parent. An explicit hide from the game stays immediate, as it is now. The game asked for the logo to go and may be about to draw its own screen, so fading there would only delay it. That is why the hide helper takes a flag: the timer passes true and the show path passes false.

The fade brings the trickiest case. A show can arrive while a fade is running. If the fade's end action still ran, it would detach a logo the game had just asked to keep. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. So the show path cancels any running animation on mLogo right after cancelling the pending hide and then sets the alpha back to 1. An explicit hide during a fade also cancels the fade first and then detaches at once. A small static helper does the detaching. It removes the view from its parent only if it has one, and it always restores full opacity, so a reused view never comes back half transparent.

The activity switch keeps its current meaning. Before, an attached logo was removed when hiding or when its context was not the current activity. Now hiding goes through the helper, and the activity check stays in the show path. The running animation on the old view is cancelled first so its end action cannot fire later. Then, as before, a fresh ImageView is built for the new activity. resetActivity still does not move the logo, so its comment stays true. A timer left pending from before a reset still fires. It then takes the logo off whichever activity it sits on, which is what the game asked for when it set the duration.

Parsing the game's duration needs care, because params values arrive as Objects. StringUtil.toString is already used on these values, and I take it to turn null into "" and a boxed Integer 2000 into "2000". I trim the text and run Long.parseLong on it, and treat a NumberFormatException as 0. So "1500", " 1500 " and 1500 all give 1500. A missing key, "abc", or a Double such as 1500.0, which probably prints as "1500.0", give 0 and leave the logo up until it is hidden. A negative number parses, but the duration > 0 test keeps it from scheduling anything. That failure mode is the safe one: bad input behaves like old input.

Two examples. Take settings with "logo_duration": 2500 and a game that never calls showLogo. Today the white logo stays forever. With the change, init schedules the hide, and at 2500 milliseconds the logo fades over 300 milliseconds and is detached. Now take a game call with {"showLogo": "true", "duration": "1500"} after an earlier {"showLogo": "false"}. Today the duration is ignored and the logo stays until the next false. With the change, the logo is re-added at full opacity and fades away after 1500 milliseconds. If the game sends {"showLogo": "false"} at 1000 milliseconds, the pending hide is cancelled and the logo is removed at once.

Beyond the showLogo path, a few other things need attention. The init comment has to mention the new way the logo can leave. The Javadoc of the public showLogo must describe the optional duration, since game developers read it to learn the params. The imports need android.os.Handler and android.os.Looper. The public showLogo(Map) keeps its name and signature, because the game reaches it by function name. No callback is sent to the game when the logo hides itself. I considered one, but a ("platform", "showLogo", ...) message the game never asked for could confuse existing result handlers, so I leave the callback protocol as it is.

A test on a device or with Robolectric should pin down several things. A show with duration 0 schedules nothing and leaves the view attached. A positive duration detaches the view after the duration plus the fade, and leaves its alpha at 1. A second show before the deadline cancels the first timer, and only the new deadline applies. A show during the fade keeps the view attached at full opacity. A hide during the fade detaches immediately. The logo_duration setting read at init should behave like a game-passed duration. Non-numeric and negative durations should leave the logo in place.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,6 +58,14 @@
      * shown as a plain white view.
      */
     private static final String LOGO_ASSET = "yz_logo.png";
+    /**
+     * Settings key, at the top level next to "plugins", giving how many milliseconds the logo
+     * shown at init stays before it hides itself. Missing, zero or negative keeps it until the
+     * game calls showLogo with false.
+     */
+    private static final String LOGO_DURATION_KEY = "logo_duration";
+    /** Length of the fade when the logo hides itself at the end of its time. */
+    private static final long LOGO_FADE_MS = 300L;
     private static final GameSdkBridge INSTANCE = new GameSdkBridge();
 
     /**
@@ -97,6 +107,14 @@
      * Kept between calls so showLogo can remove it or reuse it for the same activity.
      */
     private ImageView mLogo;
+    /**
+     * Main-thread handler that runs the timed hide; its only pending task is mHideLogo.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fades the logo out when its display time runs out.
+     */
+    private final Runnable mHideLogo = () -> hideLogo(true);
 
     public static GameSdkBridge getInstance() {
         return INSTANCE;
@@ -290,8 +308,8 @@
         }
         ServerApi.fetchUserAgreement(activity);
         // The logo goes over the activity at init; the game removes it by calling showLogo with
-        // false.
-        showLogo(true);
+        // false, or it hides itself once the time set under logo_duration has passed.
+        showLogo(true, ConfigHandler.getInstance().getConfig().optLong(LOGO_DURATION_KEY, 0L));
     }
 
     public void resetActivity(Activity activity) {
@@ -502,24 +520,47 @@
         run(() -> mLoginTemp.callOtherFunction(methodName, methodParams));
     }
 
-    /** params: "showLogo", true to put the logo over the activity, false to take it away. */
+    /**
+     * params: "showLogo", true to put the logo over the activity, false to take it away, and an
+     * optional "duration" in milliseconds after which a shown logo hides itself. Without a
+     * duration, or with one that is not a positive whole number, the logo stays until the game
+     * hides it.
+     */
     public void showLogo(Map<String, Object> params) {
-        showLogo(Boolean.parseBoolean(StringUtil.toString(params.get("showLogo"))));
-    }
-
-    private void showLogo(final boolean show) {
+        showLogo(Boolean.parseBoolean(StringUtil.toString(params.get("showLogo"))), parseDuration(params.get("duration")));
+    }
+
+    /** A whole number of milliseconds, or 0 when the value is missing or not a whole number. */
+    private static long parseDuration(Object value) {
+        try {
+            return Long.parseLong(StringUtil.toString(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** With a positive duration a shown logo hides itself after that many milliseconds. */
+    private void showLogo(final boolean show, final long duration) {
         final Activity activity = SdkContext.getInstance().getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            // The attached logo is removed when hiding, or when it was made for another activity,
-            // so it is not left on an old screen.
-            if (mLogo != null && mLogo.getParent() != null && (!show || mLogo.getContext() != activity)) {
-                ((ViewGroup) mLogo.getParent()).removeView(mLogo);
-            }
+            // Each call starts over: a timed hide left by an earlier call no longer applies.
+            mMainHandler.removeCallbacks(mHideLogo);
             if (!show) {
+                hideLogo(false);
                 return;
+            }
+            if (mLogo != null) {
+                // A fade still running from a timed hide stops, so its end does not take the logo
+                // away again.
+                mLogo.animate().cancel();
+                // The attached logo is removed when it was made for another activity, so it is
+                // not left on an old screen.
+                if (mLogo.getContext() != activity) {
+                    detach(mLogo);
+                }
             }
             // A new view is made for each activity, since the old one was built with the previous
             // activity as context.
@@ -535,10 +576,41 @@
                     BCoreLog.w("logo: " + e);
                 }
             }
+            mLogo.setAlpha(1f);
             if (mLogo.getParent() == null) {
                 activity.addContentView(mLogo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (duration > 0) {
+                mMainHandler.postDelayed(mHideLogo, duration);
+            }
         });
+    }
+
+    /**
+     * Takes the logo off its activity on the UI thread, at once or, with fade, after fading it
+     * out over LOGO_FADE_MS.
+     */
+    private void hideLogo(boolean fade) {
+        if (mLogo == null || mLogo.getParent() == null) {
+            return;
+        }
+        final ImageView logo = mLogo;
+        logo.animate().cancel();
+        if (!fade) {
+            detach(logo);
+            return;
+        }
+        // A cancelled animation does not run its end action, so a show during the fade keeps
+        // the logo.
+        logo.animate().alpha(0f).setDuration(LOGO_FADE_MS).withEndAction(() -> detach(logo));
+    }
+
+    /** Removes the view from its parent, if any, and restores full opacity for a later show. */
+    private static void detach(ImageView logo) {
+        if (logo.getParent() != null) {
+            ((ViewGroup) logo.getParent()).removeView(logo);
+        }
+        logo.setAlpha(1f);
     }
 
     /** Shows the agreement when a newer one is stored; code 1 once accepted, or at once when nothing is new. */
